When a drag from the left edge ends, only the distance covered decides what happens: past a third of the width the content slides out, otherwise it springs back. A short, quick flick therefore never dismisses the page, and a user who has dragged far and flicks back left to change their mind still loses it. The speed and direction of a mainly horizontal flick should decide the release, and the slide should keep pace with a fast finger. Slow releases and cancelled gestures should behave as today. Pages will now also get complete() after a quick flick.

At the end of a drag, the ACTION_UP and ACTION_CANCEL branch of onTouchEvent looks at one number, the scroll position. If -scrollX is greater than getWidth() / 3 it sets mFinishing and starts a scroll that ends at -getWidth(); otherwise it starts one that ends at zero. Nothing in that decision knows how the finger was moving when it left the screen, and the two startScroll calls pass no duration, so every slide takes the Scroller's default time of 250 ms.

That rule fits a slow, deliberate drag and misreads a flick in both directions. A flick is short by nature, so it rarely covers a third of the screen, and the content snaps back although the user clearly threw it away. The opposite case is worse: someone who drags well past the third, thinks again and flicks back left may still be past the threshold when the finger lifts, and the page goes anyway.

Two inputs make this concrete. I take a view 900 pixels wide on a density 3 screen, so the threshold is 300. A drag of 200 released at 3000 pixels per second to the right leaves scrollX at -200. Today 200 > 300 is false and the content scrolls by +200 back to 0. With the new rule the speed is above 400 dp per second, which is 1200 pixels here, so the content scrolls by -700 to -900 and the slide takes about 233 ms.

The second is a drag that stands at 400 when the finger flicks left at 3000 pixels per second. Today 400 > 300 holds, mFinishing becomes true and the content slides by -500 off the screen. Under the new rule the negative speed wins, mFinishing stays false and the content returns by +400 in about 133 ms. The same drag released slowly still slides by -500 over 250 ms, just as now.

I could simply lower the distance threshold, but that only trades one misreading for another: slow drags that should spring back would start dismissing the page, and a leftward change of mind would still be ignored. Average speed since the press, from the press position and event times, is no better, because a long slow drag that ends in a flick averages out as slow. What matters is the speed at the very end, and the platform's VelocityTracker measures exactly that.

For the threshold I consider ViewConfiguration's minimum fling velocity, but it is meant for starting a list fling and is low enough that an ordinary drag released while still moving would often exceed it. Here the consequence is leaving a page, so I prefer a firmer 400 dp per second, scaled by density in the constructor next to the edge width. The platform's maximum fling velocity is still useful as the cap when computing the speed.

The tracker has to see the gesture from its beginning. A press may first go to a child and be taken over later, so the early samples probably reach only onInterceptTouchEvent, while a press no child wants arrives in onTouchEvent. I therefore feed the tracker at the top of both methods, ahead of the switch, which also lets it see the events for additional fingers. The same ACTION_DOWN can pass through both, so I clear the tracker on every down; a repeated press then leaves one sample rather than two.

Vertical movement needs care. A drag in onTouchEvent can probably begin on horizontal distance alone, so a mostly vertical swipe near the edge may still count as dragging. Today that is harmless, since a small offset springs back. With speed in play, a swipe at 1500 pixels per second across and 4000 down would suddenly dismiss the page. So the horizontal speed only counts when it is greater than the vertical one; otherwise the release velocity is reported as 0 and the distance rule decides.

A cancelled gesture is different from a release. ACTION_CANCEL means something else has taken the gesture, not that the user let go, so whatever speed the finger had says nothing about intent. I report 0 for anything that is not ACTION_UP, which leaves cancelled drags under the distance rule they follow now. With 0 standing for no flick, shouldFinish stays small: a nonzero velocity decides by its sign, and zero falls through to the existing comparison with a third of the width.

The duration follows from the same value. With no flick I pass 250 ms explicitly, which equals the Scroller's default, so slow releases look the same. With a flick I divide the remaining distance by the speed and cap the result at 250 ms. In the first example 700 pixels at 3000 per second give 233 ms; at 2000 per second the quotient is 350 and the cap applies. A flick can thus shorten the slide but never make it drag on.

One edge case is a flick so quick that the finger lifts before any scrolling happens. The drag has been recognised, but scrollX is still 0. Today that releases into a scroll of zero length. With the new rule a fast rightward release scrolls by the full -getWidth(), which is what the gesture asks for. A leftward flick with nothing to return gives a distance of 0 and a duration of 0, and the Scroller simply reaches its end on the first computation.

A VelocityTracker comes from a pool and should go back to it. The end of a drag in onTouchEvent is the main place, after the speed has been read. When a child keeps the gesture to the end, the up or cancel shows up in onInterceptTouchEvent instead, so that method needs a case for it. A press that nobody claims may leave the tracker held until the next press, which clears and reuses it, and onDetachedFromWindow returns it if the view goes away first.

The public surface does not change: setSwipeEdge, setOnFinishScroll and the callback interface keep their shapes. GetServiceActivity sets an edge of 15 and registers an OnFinishScroll, and it needs no change to compile. What it notices is that complete() now also follows a quick flick, and no longer follows a drag that ends in a flick to the left. Both the header comment and the class description mention how a release is settled, so they have to reflect the new rule.

Tests should pin the decision with synthetic motion events on a view of known width: a 200 pixel drag with a fast rightward finish slides out and calls complete() once, a 400 pixel drag with a fast leftward finish returns to 0 without a call, and slow versions of both keep today's outcomes. A cancel at high speed after 200 pixels must spring back, and so must a short, mostly vertical swipe. I would also check on a device that a finger that pauses before lifting reads as slow, since that depends on how the tracker treats old samples.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag the whole content right from a narrow strip at the left edge. It first
  * decides in onInterceptTouchEvent whether a right-moving gesture began in that strip. It then
- * moves the content with scrollTo from onTouchEvent. On release, a Scroller and a runnable posted
- * each frame carry the content either off the right side or back to zero. mTracking, mDragging and
+ * moves the content with scrollTo from onTouchEvent. A VelocityTracker fed by both touch paths
+ * tells a flick from a slow release. On release, a Scroller and a runnable posted each frame
+ * carry the content either off the right side or back to zero. mTracking, mDragging and
  * mFinishing are shared by both touch paths and the runnable. They carry the gesture's state from
  * down to up.
  */
@@ -11,15 +12,27 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
 /**
  * 从左边缘向右滑动即可划走的页面容器。手指须在左边缘 swipeEdge（dp）以内按下；
- * 松手时滑过三分之一宽度就把内容整页划出并回调 OnFinishScroll.complete()，否则弹回。
+ * 松手时若正在快速横向甩动，则向右甩划出、向左甩弹回；否则滑过三分之一宽度才划出，未滑过则弹回。
+ * 内容整页划出后回调 OnFinishScroll.complete()。
  */
 public class BaseSwipeLayout extends FrameLayout {
+
+    /**
+     * Horizontal speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    /**
+     * Length of the slide after a slow release, equal to the Scroller's default. A flick can only
+     * shorten it.
+     */
+    private static final int SLIDE_DURATION_MS = 250;
 
     public interface OnFinishScroll {
         void complete();
@@ -39,6 +52,15 @@
      * new press starts tracking.
      */
     private boolean mFinishing;
+    /**
+     * Both in pixels per second: the least speed of a flick and the cap on measured speeds.
+     */
+    private float mFlingVelocity;
+    private int mMaxFlingVelocity;
+    /**
+     * Holds the movements of the current gesture; null when none has been recorded.
+     */
+    private VelocityTracker mVelocityTracker;
     private Scroller mScroller;
     private OnFinishScroll mOnFinishScroll;
 
@@ -54,7 +76,10 @@
         super(context, attrs, defStyleAttr);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mScroller = new Scroller(context);
-        mSwipeEdge = 20 * context.getResources().getDisplayMetrics().density;
+        float density = context.getResources().getDisplayMetrics().density;
+        mSwipeEdge = 20 * density;
+        mFlingVelocity = FLING_VELOCITY_DP * density;
+        mMaxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -70,6 +95,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
@@ -89,12 +115,18 @@
                     return true;
                 }
                 break;
+            // Arrives here when a child kept the gesture to its end.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         switch (event.getAction()) {
             // This path runs when no child consumed the press. Returning mTracking declines
             // presses outside the edge strip, so their later events do not arrive here.
@@ -118,24 +150,77 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     int scrollX = getScrollX();
-                    // For example, with a width of 900 the threshold is 300. A drag of 400
-                    // (scrollX -400) slides from -400 by -500 to -900, fully off-screen. A drag of
-                    // 200 springs back by +200 to 0.
-                    if (-scrollX > getWidth() / 3) {
+                    float velocityX = releaseVelocity(event);
+                    if (shouldFinish(scrollX, velocityX)) {
                         mFinishing = true;
-                        mScroller.startScroll(scrollX, 0, -getWidth() - scrollX, 0);
-                    } else {
-                        mScroller.startScroll(scrollX, 0, -scrollX, 0);
                     }
+                    int dx = (mFinishing ? -getWidth() : 0) - scrollX;
+                    mScroller.startScroll(scrollX, 0, dx, 0, slideDuration(dx, velocityX));
                     // The runnable runs on the next animation frame and keeps posting itself until
                     // the Scroller ends.
                     postOnAnimation(mScrollRunnable);
                 }
+                recycleVelocityTracker();
                 mTracking = false;
                 mDragging = false;
                 break;
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // The same press can pass through both touch paths, so each one starts afresh.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * 松手时的横向速度（像素/秒），向右为正；手势被取消、速度不足或以纵向为主时返回 0。
+     */
+    private float releaseVelocity(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        int pointerId = event.getPointerId(0);
+        float velocityX = mVelocityTracker.getXVelocity(pointerId);
+        float velocityY = mVelocityTracker.getYVelocity(pointerId);
+        boolean flung = Math.abs(velocityX) >= mFlingVelocity
+                && Math.abs(velocityX) > Math.abs(velocityY);
+        return flung ? velocityX : 0;
+    }
+
+    private boolean shouldFinish(int scrollX, float velocityX) {
+        if (velocityX != 0) {
+            return velocityX > 0;
+        }
+        // For example, with a width of 900 a slow drag of 400 slides out and one of 200 does not.
+        return -scrollX > getWidth() / 3;
+    }
+
+    private int slideDuration(int dx, float velocityX) {
+        if (velocityX == 0) {
+            return SLIDE_DURATION_MS;
+        }
+        return Math.min(SLIDE_DURATION_MS, Math.round(1000 * Math.abs(dx / velocityX)));
     }
 
     /**
